Adding a whole drive breaks in ways the user cannot make sense of. If the chosen root cannot be listed, the command fails with the generic "Occurred error to folder." warning. If the root has no visible subdirectory, nothing is added and nothing is said. A refresh is also posted after an insert the duplicate check rejected, even though nothing was stored. Unreadable and empty roots should each be reported plainly. A refresh should be posted only when at least one folder was really stored, and callers should be able to tell whether an insert succeeded.

When the directory the user picks has no parent, addFolder treats it as a filesystem root. It lists the root with a filter that keeps non-hidden directories and passes each entry through createMyFileFolder and insertFolder. Afterwards it always posts TOPIC_BRAMETIX/REFRESH_ENTITYITEM with an empty MyFileFolder. For an ordinary directory it builds one folder, inserts it and always posts that folder.

The first gap is the result of dirFile.listFiles(dirFilter). File.listFiles returns null, not an empty array, when the directory cannot be read because of an I/O error or missing access rights. The for loop then dereferences null and throws a NullPointerException. The catch at the bottom of addFolder swallows it, prints a stack trace and shows "Occurred error to folder." The user learns neither which drive failed nor why.

The second gap is an array that is present but empty. This happens when a root has only files, or only hidden directories. The loop does nothing, the refresh is still posted, and the user gets no sign that the command did nothing.

The third gap is in insertFolder. It strips every letter-colon pair and compares the result with the stored paths. On a match it shows the duplicate error and returns normally. The existing comment says callers therefore cannot tell whether the insert happened. Because of that, the single-folder branch posts the refresh with a folder that was never stored. The root branch posts one even when every subdirectory was rejected.

My plan is to make insertFolder return a boolean: true after AMDB.getFolderDB().insertFolder(folder), false after the duplicate error. Changing the return type from void to boolean keeps every present call site compiling, because a statement call may discard the result. That includes the test that calls add.insertFolder(add.createMyFileFolder(dir.toFile())) for its side effect. I considered leaving insertFolder alone and asking the folder DB afterwards whether the path is there. That would run a second query per folder and repeat the drive-stripping logic in two places, so a return value is the cleaner source of truth. The duplicate message itself and the rule it enforces stay exactly as they are.

In the root branch I check files for null first and show a warning naming the root, then return without posting anything. Next I check for a zero-length array and warn that the drive has no folders to add. Only after that does the loop run. It counts how many inserts returned true, and the empty-MyFileFolder refresh is posted only when that count is above zero. The single-folder branch posts only when its one insert returned true. For the new messages I use MessageDialog.openWarning(shell, "Warning", ...), the same call and title the catch block already uses. That keeps them in the file's existing style without inventing message keys elsewhere.

Take the user picking E:\, a root that the process probably cannot list. Today listFiles returns null, the loop throws, the stack trace is printed and the dialog says "Occurred error to folder." Afterwards the dialog names E:\ and says its contents cannot be read, and no event is posted. Now take the user picking D:\Music while E:\Music is already stored. Both reduce to \Music, so insertFolder shows its duplicate error. Today the refresh is then posted with the unsaved D:\Music folder. Afterwards the duplicate error is still shown but no refresh follows. A root whose three visible subdirectories are all duplicates behaves the same way: three duplicate errors and no refresh, where today one refresh still goes out.

Some behaviour stays as it is. The group choice and the NTFS override of the group type run before the root check, so groupType is still set before any createMyFileFolder call. The cancel and empty-path returns are untouched. The not-exists check is unchanged. IOExceptions from getFileStore or getCanonicalPath still land in the catch with the old generic warning. A root that mixes new and duplicate subdirectories still stores the new ones, shows an error for each duplicate and posts one refresh. The class header comment says a refresh is posted after storing, and the insertFolder comment says callers cannot tell. Both become false, so I rewrite them to describe the conditional refresh and the boolean result.

A test should pin down that insertFolder returns true for a fresh path and false for a second path that differs only in its drive letter. Only the first should reach the folder DB. Testing the null and empty listings needs a root, which is awkward in a unit test, so those branches probably need a manual check on a drive that the process cannot list and on a drive that holds only files. The event-broker behaviour can be checked by injecting a mock IEventBroker. Picking an already-stored folder should then produce no post call.

@@ -3,8 +3,9 @@
  * then a directory, and each resulting MyFileFolder is stored in the folder database unless its
  * path, ignoring drive letters, is already stored. Picking a filesystem root stores each visible
  * subdirectory of it instead of the root. The groupType field carries the chosen group from
- * addFolder into createMyFileFolder, so addFolder must set it before any folder is built. After
- * storing, a refresh event is posted asynchronously.
+ * addFolder into createMyFileFolder, so addFolder must set it before any folder is built. A root
+ * that cannot be listed or has no visible subdirectory is reported and nothing is stored. A
+ * refresh event is posted asynchronously only when at least one folder was actually stored.
  */
 package com.brametix.app.parts.tree.folder.handlers;
 
@@ -113,19 +114,34 @@
 					}
 				};
 				File[] files = dirFile.listFiles(dirFilter);
+				// listFiles returns null when the root cannot be read, for example because of an
+				// I/O error or missing access rights.
+				if (files == null) {
+					MessageDialog.openWarning(shell, "Warning", "Cannot read the contents of the drive: " + dirFile.getPath());
+					return;
+				}
+				if (files.length == 0) {
+					MessageDialog.openWarning(shell, "Warning", "The drive has no folders to add: " + dirFile.getPath());
+					return;
+				}
+				int insertedCount = 0;
 				for (File file : files) {
 					MyFileFolder folder = createMyFileFolder(file);
-					insertFolder(folder);
+					if (insertFolder(folder)) {
+						insertedCount++;
+					}
 				}
 				
 				// An empty MyFileFolder is posted because several folders may have been added in
-				// this branch.
-				eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", new MyFileFolder());
+				// this branch; nothing is posted when every subdirectory was rejected.
+				if (insertedCount > 0) {
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", new MyFileFolder());
+				}
 			} else {
 				MyFileFolder folder = createMyFileFolder(dirFile);
-				insertFolder(folder);
-				
-				eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", folder);
+				if (insertFolder(folder)) {
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", folder);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +164,11 @@
 		return folder;
 	}
 
-	public void insertFolder(MyFileFolder folder) {
+	/**
+	 * Stores the folder unless its path, ignoring drive letters, is already stored.
+	 * @return true if the folder was stored, false if it was rejected as a duplicate
+	 */
+	public boolean insertFolder(MyFileFolder folder) {
 		List<MyFileFolder> folderList = AMDB.getFolderDB().getMyFolderList();
 		// Every letter-colon pair is removed, so D:\Music\Pop becomes \Music\Pop and matches a
 		// stored E:\Music\Pop.
@@ -161,13 +181,15 @@
 				break;
 			}
 		}
-		// A duplicate is only reported to the user; the method returns normally either way, so
-		// callers cannot tell whether the insert happened.
+		// A duplicate is reported to the user and false is returned, so callers can tell whether
+		// the insert happened.
 		if(!existFolderPathExceptDrive) {
 			AMDB.getFolderDB().insertFolder(folder);
+			return true;
 		} else {
 			AMDialog.error("\ud3f4\ub354 \ucd94\uac00 \uc2e4\ud328", new StringBuilder("\ub4dc\ub77c\uc774\ube0c\uba85\uc744 \uc81c\uc678\ud55c \ub3d9\uc77c\ud55c \ud3f4\ub354\uacbd\ub85c\uac00 \uc874\uc7ac\ud569\ub2c8\ub2e4. \n\uc624\ud504\ub77c\uc778 \ubaa8\ub4dc\uc758 \ub4dc\ub77c\uc774\ube0c\uc640 \ucda9\ub3cc \ubc29\uc9c0\ub97c \uc704\ud574 \ud3f4\ub354\uba85\uc744 \ubcc0\uacbd\ud574\uc8fc\uc138\uc694.\n\n\ucd94\uac00 \uc2e4\ud328 \ud3f4\ub354\uacbd\ub85c: ").append(folder.getPath()).toString());
 		}
+		return false;
 	}
 	
 	/**
